With both GPS and network location switched on, the tracker listens to GPS alone. Indoors, where satellites are out of reach, the location can stay empty indefinitely although the network could supply one, and screens that were told a location is available get nothing. The same happens when the app may not use GPS but may use the network.

The tracker should use every provider that is switched on, and a refusal by one should not silence the other. Every GPS update must still get through, and a network position should replace a GPS one only once that has gone stale.

The constructor works out which of the two providers is on, stores the answer in its public flags, and then commits to a single provider for the life of the tracker. The choice is one conditional: GPS if it is on, otherwise the network. Both the last known location and the update request go to that one provider, so when GPS is on the network is never asked for anything, even if it is on as well.

That is at odds with what the flags promise. canGetLocation is true when either provider is on, and AttendanceActivity and the check-in screens branch on these flags before going ahead. GPS being switched on says nothing about it having a fix. In a building it may never get one, and attendance is probably often taken in buildings. In that situation locationLiveData has no value to offer, and nothing in the tracker ever turns to the network.

The try block adds a second way to end up with nothing. Where the platform demands the precise permission for GPS and the app holds only the approximate one, the GPS call throws SecurityException. The catch then ends the whole setup, although the network provider would accept the same app. Its comment says there are no updates without the permission, which is true only because a single provider is ever tried.

So each enabled provider should be started on its own, with its own catch. I move the last-known lookup, the update request and the catch into one private method that takes the provider name, and call it once for GPS and once for the network. The interval of 5000 ms and the distance of 10 metres stay as they are. A smaller step would be to fall back to the network only when GPS has no last known location, but that decides once, at construction, and an old cached GPS fix would still lock the network out.

Listening to both creates a new question: a rough network position must not overwrite a good GPS one that has just arrived. I let a GPS fix always through, which keeps today's behaviour for GPS updates, and let a network fix through unless the current value came from GPS and the network fix is not more than 30 seconds newer. I considered comparing reported accuracy instead, but then a network fix with an optimistic figure could hold back GPS updates that callers receive today. The ages are compared by elapsed realtime, since the wall clock can be changed underneath us.

Take both providers on, no last known GPS fix and a network fix from a minute ago. Now the provider is GPS, the lookup returns null and locationLiveData stays empty until a satellite fix comes. With the change the network fix is in place when the constructor returns. Next take a GPS fix at elapsed second 100. A network fix at second 110 is 10 seconds newer and is dropped, and one at second 130 is exactly 30 newer and is dropped too, whereas one at second 140 is taken.

The order of the two starts matters. GPS fixes always pass, so if the network went first, a day-old cached GPS position would replace a fresh network one. With GPS first, the cached network fix is weighed against it and wins when it is more than 30 seconds newer. I put that in a comment at the calls, because swapping them would look harmless. The cached fixes go through onLocationChanged so that they meet the same rule as live ones.

There is a cost. Because of the 10 metre distance, someone standing still may get no new GPS update, so a network fix can take over after 30 seconds and remain until GPS reports again. I accept that, since the alternative is holding on to a position of unknown age. Callers may also see network positions in locationLiveData while GPS is on, which is the point of the change. Both registrations share the same listener, so stopping the tracker by listener probably ends both, and that is worth confirming.

Tests should pin down the empty GPS cache with a network fix available, a SecurityException from GPS alone with the network still being requested, and the 30 second boundary on both sides. They should also check that a GPS fix replaces a network one whatever their ages, and that with only one provider on, every update still reaches locationLiveData.

@@ -13,10 +13,13 @@
 
 /**
  * Whether the device can give a location, and the device's location as it changes while the
- * tracker runs; asks the user to switch location on when it is off.
+ * tracker runs, taken from every provider that is switched on; asks the user to switch
+ * location on when it is off.
  */
 public final class GpsTracker implements LocationListener {
     public static final String TAG = "GpsTracker";
+    /** How much newer than a GPS fix a network fix must be to replace it: 30 seconds. */
+    private static final long NETWORK_LEAD_NANOS = 30L * 1_000_000_000L;
 
     public final Context context;
     public final boolean canGetLocation;
@@ -33,29 +36,50 @@
         this.isGpsEnabled = gps;
         this.canGetLocation = gps || network;
         this.locationEnabled = canGetLocation;
-        if (canGetLocation) {
-            String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            try {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    locationLiveData.setValue(last);
-                }
-                locationManager.requestLocationUpdates(provider, 5000L, 10f, this, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // Without the location permission there are no updates; the screens ask for it.
-            }
+        // GPS goes first: its fixes always pass, so an old one must not follow a fresh network fix.
+        if (gps) {
+            follow(LocationManager.GPS_PROVIDER);
+        }
+        if (network) {
+            follow(LocationManager.NETWORK_PROVIDER);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        locationLiveData.setValue(location);
+        if (isWorthTaking(location)) {
+            locationLiveData.setValue(location);
+        }
     }
 
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /** Takes the provider's last known location and asks for its updates. */
+    private void follow(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            locationManager.requestLocationUpdates(provider, 5000L, 10f, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without its permission this provider gives no updates; the other may still be allowed.
+        }
+    }
+
+    /** Whether the fix may replace the current one; only a network fix after a GPS fix may not. */
+    private boolean isWorthTaking(Location fix) {
+        Location current = locationLiveData.getValue();
+        if (current == null
+                || LocationManager.GPS_PROVIDER.equals(fix.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        return fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos() > NETWORK_LEAD_NANOS;
     }
 
     /** Offers the location settings, since the device's location is off. */
